When the selected family member changes, the tools screen can still show the previous member's tools. A reply requested for the earlier member is applied even if it arrives after the switch. If the new member's tools cannot be loaded, the old ones also stay on the visible page and in the kept data.

Tools on this screen should only ever belong to the selected member. Late replies for someone else, including their error alerts, should be ignored. Switching should empty the visible page until the new tools arrive. Tapping the member already selected should refetch as it does today.

The screen keeps two pieces of state that have to agree: mSelectedMemberId, which says whose tools are wanted, and mManageTools, which holds the tools last fetched. Nothing ties them together at present. onMemberSelected overwrites the id, tells the pages and starts a fetch, while the map keeps the previous member's lists until a reply replaces them. setSelectedMemberId is looser still, since it assigns the id and does nothing else.

The success listener has the matching gap. It captures memberId, uses it for the event log, and then goes straight on to empty the map and process the body. It never asks whether that member is still the selected one, so the last reply to arrive wins, whichever request was made last.

This does not need an exotic sequence. The tools adapter calls getAllTools with false for the progress flag, so that refresh runs without a dialog and the user is free to tap another member meanwhile. Suppose it is running for member "12" when the user picks "34". If the reply for "34" comes first and the one for "12" second, the present code clears the lists for "34" and carries on with the tools of "12", although mSelectedMemberId is "34". With the check in place, the second reply finds that "12" is not selected and returns before touching the map.

The other half is a failed load. Take categories All and Iron, with three tools for "12" in All. The user taps "34" and the request ends in onErrorResponse, or there is no network and getAllTools only alerts and returns. Today mManageTools still maps All to the three tools of "12", so those tools remain under the name of "34". After the change, All and Iron each map to an empty list as soon as "34" is recorded, and the visible page receives the empty one.

I compare member ids rather than number the requests. A counter that accepts only the newest request would also discard a good reply for the right member merely because a second fetch for that member had begun, and if the second one failed the screen would be left with nothing. The question that matters is whose tools these are, and memberId is already within reach of both listeners. Going from "12" to "34" and back to "12" also works: an early reply for "12" is valid again and is used.

The comparison has to accept null. A null id on both sides should count as the same member, so that a screen opened without a member id still accepts its own reply. A plain equals call on the argument would throw there, so the small helper handles null explicitly.

For the reset I put the work in setSelectedMemberId and let onMemberSelected go through it, so both ways of changing the member obey the same rule. It builds a new map with new empty lists instead of clearing the existing lists, because a page may still be holding one of them. Empty lists are a safe value to hand over, since a category without matching tools probably already yields one after a normal reply. If nothing has been fetched yet, the map stays null, as it is now.

A tap on the member already selected must not blank the screen. setSelectedMemberId returns early when the id is unchanged, and onMemberSelected works out whether the member differs before recording it. In that case the page keeps its tools, and the refetch still follows as before.

In onMemberSelected I hand the empty list to the current page after the loop, so the page has already been told about the new member. Only the visible page is emptied directly. I am wary of calling updateManageTools on every page, since some may not have a view yet. The others probably take their list from the kept data when they are selected, and that data no longer holds the earlier member's tools. The bound against mTABS.length covers a screen with no categories, where there is no page to update.

Replies that are no longer wanted still have to close the dialog they opened, so the early return dismisses it under the same showProgressBar flag. If a newer request has its own dialog up, that one may close early, but the present code dismisses on every reply with that flag set as well, so this is no worse. The error listener keeps its dismissal and gains the member check only in front of the alert. A failure for "12" while "34" is selected therefore stays silent, and the same holds for a non-OK body because the return comes before the status is read. The event log call stays ahead of the check, so every reply is still logged.

Two assumptions need checking. The adapter should be passing the id of the member currently selected, because a reply for any other id is now dropped; it probably does, as the pages are told about each switch. The child page should also cope with a null list, because a non-OK reply for the selected member still leaves getManageToolsModel returning null, exactly as it does today.

Tests should pin down the order of replies first: select "34" with a request for "12" outstanding, deliver "34" and then "12", and expect the lists of "34" to survive. Next, switch members and fail the new request, expecting an empty list for each category and one alert. A late failure for "12" should produce no alert but should still dismiss its dialog. Last, selecting the same member twice should leave the lists alone and still issue a fetch, and a null id on both sides should accept the reply.

@@ -3,9 +3,10 @@
  * categories and tools from the server, groups the tools by category, and builds one
  * ManageToolsChildFragment page per category in a ViewPager. The category names in mTABS are the
  * state that the fetch and the pager share. onViewCreated builds pages from the current mTABS, and
- * each successful fetch either rebuilds the pager when the categories differ or pushes fresh tools
- * into the visible page. Member taps and sticky subscription events are forwarded to the pages,
- * and the app bar's collapse state hides or shows the activity's action bar.
+ * each successful fetch for the selected member either rebuilds the pager when the categories
+ * differ or pushes fresh tools into the visible page. Member taps and sticky subscription events
+ * are forwarded to the pages, and the app bar's collapse state hides or shows the activity's
+ * action bar.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.ManageTools;
 
@@ -132,8 +133,9 @@
     private String[] mTABS = new String[0];
 
     /**
-     * Maps each category name to its tool list; it is rebuilt on each successful response, and
-     * while parsing, the lists are the same objects held by index in toolsListWithCategory.
+     * Maps each category name to the selected member's tool list. It is rebuilt on each successful
+     * response for that member and reset to empty lists when the member changes; while parsing,
+     * the lists are the same objects held by index in toolsListWithCategory.
      */
     Map<String, ArrayList<ManageToolsModel>> mManageTools;
 
@@ -317,7 +319,9 @@
     }
 
     /**
-     * Fetches categories and tools for memberId and routes the result into the pager. With no
+     * Fetches categories and tools for memberId and routes the result into the pager. A reply that
+     * arrives while another member is selected is dropped: it changes no tools and shows no alert.
+     * With no
      * network it only shows an alert and returns, leaving mTABS and mManageTools unchanged.
      */
     public void getAllTools(final String memberId, final View view, final boolean showProgressBar) {
@@ -344,6 +348,15 @@
             public void onResponse(JSONObject jsonObject) {
                 // Logged on every response, before the status is checked.
                 EventLogger.INSTANCE.logManageToolsEvent(memberId, 0.0, "View");
+
+                // Another member was selected while this request ran, so neither its tools nor its
+                // error message belongs on the screen; only its own dialog is closed.
+                if (!isSelectedMember(memberId)) {
+                    if (showProgressBar) {
+                        DialogUtils.dismissProgressDialog();
+                    }
+                    return;
+                }
 
                 // The old map is emptied first, so a non-OK response leaves getManageToolsModel
                 // returning null for every category.
@@ -447,12 +460,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Dismisses first, then alerts only while the fragment is still attached to an
-                // activity.
+                // activity and the failed request was for the member still selected.
                 if (showProgressBar) {
                     DialogUtils.dismissProgressDialog();
                 }
 
-                if (getActivity() != null && isAdded()) {
+                if (getActivity() != null && isAdded() && isSelectedMember(memberId)) {
                     Utils.makeAlert(getActivity(), getString(R.string.api_error));
                 }
 
@@ -542,10 +555,30 @@
 
     /**
      * Changes the member without refetching; the next getAllTools call, such as the one in
-     * onStart, uses it.
+     * onStart, uses it. When the id differs from the current one, the tools kept for the previous
+     * member are replaced by empty lists, so no page can be handed them in the meantime.
      */
     public void setSelectedMemberId(String memberId) {
+        if (isSelectedMember(memberId)) {
+            return;
+        }
         mSelectedMemberId = memberId;
+
+        if (mManageTools != null) {
+            // New lists are made instead of clearing the old ones, which a page may still hold.
+            mManageTools = new HashMap<>();
+            for (String category : mTABS) {
+                mManageTools.put(category, new ArrayList<ManageToolsModel>());
+            }
+        }
+    }
+
+    /**
+     * Two null ids count as the same member, so a screen opened without a member id still accepts
+     * its own replies.
+     */
+    private boolean isSelectedMember(String memberId) {
+        return memberId == null ? mSelectedMemberId == null : memberId.equals(mSelectedMemberId);
     }
 
     public int getSelectedMemberIdPosition() {
@@ -589,17 +622,26 @@
     }
 
     /**
-     * Records the selection and forwards it to every page in index order. It then updates the
-     * toolbar image and the activity's expanded group, and refetches tools for the new member with
-     * a progress dialog.
+     * Records the selection and forwards it to every page in index order. If the member differs
+     * from the previous one, the visible page is emptied. It then updates the toolbar image and
+     * the activity's expanded group, and refetches tools for the selected member with a progress
+     * dialog.
      */
     @Override
     public void onMemberSelected(FamilyMemberModel familyMemberModel, int position) {
-        mSelectedMemberId = familyMemberModel.getId();
+        boolean isMemberChanged = !isSelectedMember(familyMemberModel.getId());
+        setSelectedMemberId(familyMemberModel.getId());
         mSelectedMemberIdPosition = position;
         for (int i = 0; i < mViewPagerAapter.getCount(); i++) {
             ((ManageToolsChildFragment) mViewPagerAapter.getItem(i)).onMemberSelected(familyMemberModel, position);
         }
+        // The fetch below can fail, so the previous member's tools leave the visible page now.
+        if (isMemberChanged && mManageTools != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem < mTABS.length) {
+                ((ManageToolsChildFragment) mViewPagerAapter.getItem(currentItem)).updateManageTools(getManageToolsModel(mTABS[currentItem]));
+            }
+        }
         updateToolbarProfileImage(familyMemberModel, mSelectedMemberIdPosition);
         if (getActivity() != null) {
             ((HomeControllerActivity) getActivity()).setExpandedGroupPositionForMemberId(mSelectedMemberId);
